The colour picker shares one checked position across every sheet, even when sheets show different palettes. After picking in the default palette, a sheet with a custom palette checks an unrelated swatch, or none at all. A remembered pick should only apply to the palette it came from.

The checked swatch is stored as an adapter position in the static `lastChecked`, and every bind compares `position == lastChecked`. A position only has meaning inside the palette it was picked from. The program opens the sheet with the built-in palette (passing null) and also with a caller-supplied array. A pick in one therefore leaks into the other. Say the user picks position 20 in the default 28-colour palette. If the other caller's palette has 24 entries, swatch 20 shows a checkmark the user never chose, and tapping it only shakes instead of reporting its colour. If that palette has 10 entries, nothing is checked at all.

I want to keep `lastChecked` public and static, since other code may read it. So I will remember which palette it refers to in a private static array beside it. Once the palette has been resolved in the `ColorsGridView` constructor (after the null case becomes the default array), I compare it by content with the remembered one. Content matters because a caller may build a fresh array with the same values on each opening. If the palettes differ, the position resets to 0. That matches how a brand-new sheet starts today. Keying a separate position per palette in a map would also work, but it is more state than this sheet needs.

On the very first opening nothing has been remembered yet, so I leave `lastChecked` alone and only record the palette. That way the first sheet behaves exactly as it does now, including any value that was set beforehand. One consequence is that the default palette's first entry is the theme background colour. After a theme change, that palette compares as different, so the pick resets to the first swatch. I accept that, because the swatches themselves have changed.

Here is what a test should pin down. Pick position 20 in the default palette, then open a sheet with a different palette: swatch 0 is checked rather than 20. Reopen a sheet with an equal palette: the pick is kept. A new `java.util.Arrays` import is needed, and the `lastChecked` doc comment must stop promising that the pick carries over between every instance.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import sydarix.com.aya.R;
 import sydarix.com.aya.Utilities;
 import sydarix.com.aya.components.InnerAccentView;
@@ -33,10 +35,15 @@
     TextView applyTextView;
     /**
      * Adapter position of the checked swatch. It is static, so it starts at 0 (the first swatch)
-     * and keeps the last pick across sheet instances. Each getView call compares its position
-     * against it to decide the check state.
+     * and keeps the last pick across sheet instances that show the same palette. A sheet with a
+     * different palette starts again from the first swatch. Each getView call compares its
+     * position against it to decide the check state.
      */
     public static int lastChecked;
+    /**
+     * Palette that lastChecked is a position in, or null before the first sheet is built.
+     */
+    private static int[] lastCheckedPalette;
 
     public ColorPickerBottomSheet(Context context, int[] colors) {
         super(context);
@@ -137,6 +144,13 @@
                 };
             }
 
+            // lastChecked is only meaningful in the palette it was picked from. A different
+            // palette (compared by content) starts again from the first swatch instead of
+            // checking an unrelated colour.
+            if (lastCheckedPalette != null && !Arrays.equals(colors, lastCheckedPalette))
+                lastChecked = 0;
+            lastCheckedPalette = colors;
+
             setAdapter(themeAdapter = new ThemeAdapter(context, colors));
         }
 
